Copying an app's package to or from external storage can take a while, and the only control a caller has today is stopping the copy through a StateHolder. There is no way to learn how far a stream or file copy has got, so a move screen cannot show progress or an estimate. File and stream copies should be able to report the running number of bytes written, and for files also the total to expect. Existing callers that pass no listener must behave exactly as they do now.

The private copyStream runs a do/while loop. While the input reports at least 4096 bytes available, it reads a 4096-byte buffer and writes whatever count the read returned. Once less than that is available, it drops into an inner loop that copies single bytes until read returns -1, sets isSuccess and returns. The StateHolder is consulted only in the loop condition, after each block. Nothing in this routine keeps track of how many bytes have gone through, and nothing is passed out while the copy runs, so a caller learns only whether the copy succeeded, once it has ended.

That makes it hard to build progress display on top of copyFile. The cancel hook shows that copies are expected to be long enough to be worth stopping, and PackageFileManager calls copyFile with a cancel holder when it moves package files. A byte count is the natural progress unit here. copyFile is also the one place that knows the source File and can read its length cheaply, so the expected total can come from there.

I am adding a small callback interface nested in FileUtil, with one method that takes the bytes copied so far and the total. Callers must implement it, so it is public. A nested interface fits the file, which is a set of static helpers with no types of its own. It needs no new import, and it does not force a dependency on some progress type from elsewhere in the program. I considered reusing StateHolder, but that carries a single active/inactive flag and is read by the copy, not written by it. Bending it into a progress channel would confuse its role as a cancel signal.

The private copyStream gains two parameters, the total and the listener. It is private, and its only callers are the public copyStream wrapper and copyFile, so I change its signature instead of overloading it. Two locals keep state: copiedBytes counts what has been written, and reportedBytes starts at -1 and remembers the last value passed to the listener. After each block write, copiedBytes grows by count, not by 4096, because a read may return fewer bytes than asked for. The listener is then called before the loop condition checks for cancellation.

The byte-by-byte tail needs its own reporting. For a FileInputStream the tail is shorter than 4096 bytes, because available() was below that. A stream that always reports 0 available, though, is copied entirely through this inner loop, and its caller would otherwise hear nothing until the end. So inside the tail I report whenever copiedBytes reaches a multiple of 4096, which caps the gap between reports at 4096 bytes without a callback per byte. When read returns -1, I report the final total only if it differs from reportedBytes. That avoids a duplicate call when the last block or tail byte already reported that exact number, and it still gives empty input a single (0, total) call, because reportedBytes starts at -1.

I place isSuccess = true after that final listener call, not before it. If the listener throws, the existing catch (Exception ex) logs the error and the method falls through to return isSuccess, which is still false. copyFile then deletes the target, as it already does for any unsuccessful copy. Setting the flag first would have turned a listener failure at the very end into a reported success. I document the rule that a listener exception ends the copy as a failure on the interface.

Cancellation needs no new code. After a block is reported, the loop condition sees an active StateHolder, the loop ends and false is returned. The listener's last call then carries the number of bytes copied before cancelling, which can even equal the expected length when cancelling follows the final block, and no completion call follows. Callers must take the outcome from the return value, not from whether copiedBytes reached totalBytes. I say in the comment that cancelling or failing reports nothing further.

On the public side, the two-argument copyStream now calls the private method with a null holder, -1 and a null listener. Its old body passed a bare null as the third argument, which would now resolve to the new public listener overload. That would work, but it would be an indirect route. The new public copyStream taking a listener passes -1 as the total, since a plain stream has no known length. The three-argument copyFile keeps its signature and delegates to a new four-argument copyFile with a null listener. That overload passes sourceFile.length(), read after the source stream is opened and before any byte is copied, together with the listener. The call from PackageFileManager with src, dst and a cancel holder still binds to the three-argument form and behaves as before.

Take a 10000-byte source. Under the present lines the only observable result is true at the end. With a listener, the first block reports (4096, 10000) and the second (8192, 10000). The 1808 tail bytes take copiedBytes from 8193 to 10000 without crossing 12288, so the tail reports nothing, and at end of input 10000 differs from reportedBytes 8192, giving a final (10000, 10000). An 8192-byte source gives (4096, 8192) and (8192, 8192), and the immediate -1 in the tail adds nothing, because copiedBytes equals reportedBytes.

Some edge cases stay as they were. A missing source makes copyFile return false before any stream is opened, so the listener is never called. If opening the target throws, the exception path in copyFile runs before copyStream starts, and again nothing is reported. With a null listener every new branch is skipped, and the copy does the same reads, writes, closes and cancellation checks as today. The only extra work is counter increments, the listener null checks and the sourceFile.length() call in copyFile.

The existing comments stay true with one addition. I extend the private copyStream comment to say when the listener is called. The file header comment still describes the flow accurately, because copyStream still closes both streams and can still stop early on a StateHolder.

A test should pin down the sequences above for 10000 and 8192 bytes, and a single (0, 0) call for an empty file through copyFile. It should use a stream whose available() always returns 0 to check that reports arrive at 4096 and 8192 and then at the final count. It should also check that a listener throwing on its final call makes copyFile return false and leaves no target file. Finally, it should check that a StateHolder that turns active after the first block gives one (4096, total) report and a false result.

@@ -28,6 +28,15 @@
 public class FileUtil {
 
 	/**
+	 * Receives the running number of bytes written during a copy. totalBytes is the source
+	 * length for copyFile and -1 when copyStream is given a stream of unknown length. An
+	 * exception thrown here ends the copy as a failure.
+	 */
+	public interface CopyProgressListener {
+		void onProgress(long copiedBytes, long totalBytes);
+	}
+
+	/**
 	 * "a.tar.gz" gives "gz"; no dot in the file name or a trailing dot gives null.
 	 */
 	public static String getExtension(String fileName) {
@@ -84,11 +93,17 @@
 	 * Returns true only after reading to the end of the input. Both streams are closed here in
 	 * every case, so callers must not use them again. A non-null StateHolder is checked only after
 	 * each 4 KB block: once it reports active, the loop ends and false is returned; the
-	 * byte-by-byte tail is not interrupted.
+	 * byte-by-byte tail is not interrupted. A non-null listener is told the running total after
+	 * each block, whenever the total reaches a multiple of 4096 in the byte-by-byte tail, and once
+	 * more at the end unless that count was just reported; cancelling or failing reports nothing
+	 * further.
 	 */
 	private static boolean copyStream(InputStream inputStream,
-			OutputStream outputStream, StateHolder stateHolder) {
+			OutputStream outputStream, StateHolder stateHolder, long totalBytes,
+			CopyProgressListener listener) {
 		boolean isSuccess = false;
+		long copiedBytes = 0;
+		long reportedBytes = -1;
 		if (inputStream != null && outputStream != null) {
 			try {
 				// Copy blocks of up to 4 KB while that much is available, then the rest byte by byte.
@@ -99,14 +114,31 @@
 						byte[] buffer = new byte[4096];
 						int count = inputStream.read(buffer);
 						outputStream.write(buffer, 0, count);
+						copiedBytes += count;
+						if (listener != null) {
+							listener.onProgress(copiedBytes, totalBytes);
+							reportedBytes = copiedBytes;
+						}
 
 					} else {
 						while (true) {
 							int c = inputStream.read();
 							if (c != -1) {
 								outputStream.write(c);
+								copiedBytes++;
+								// A stream that reports nothing available is copied entirely
+								// here, so the running total is still reported now and then.
+								if (listener != null && copiedBytes % 4096 == 0) {
+									listener.onProgress(copiedBytes, totalBytes);
+									reportedBytes = copiedBytes;
+								}
 
 							} else {
+								// The final total, including 0 for empty input, is reported once;
+								// a listener exception here still leaves isSuccess false.
+								if (listener != null && copiedBytes != reportedBytes) {
+									listener.onProgress(copiedBytes, totalBytes);
+								}
 								isSuccess = true;
 								return isSuccess;
 							}
@@ -136,7 +168,16 @@
 	 */
 	public static boolean copyStream(InputStream inputStream,
 			OutputStream outputStream) {
-		return copyStream(inputStream, outputStream, null);
+		return copyStream(inputStream, outputStream, null, -1, null);
+	}
+
+	/**
+	 * Like copyStream without a listener, but reports the running total with -1 as totalBytes,
+	 * since the length of a stream is not known here.
+	 */
+	public static boolean copyStream(InputStream inputStream,
+			OutputStream outputStream, CopyProgressListener listener) {
+		return copyStream(inputStream, outputStream, null, -1, listener);
 	}
 
 	/**
@@ -146,6 +187,16 @@
 	 */
 	public static boolean copyFile(String srcfileName, String dstfileName,
 			StateHolder cancelState) {
+		return copyFile(srcfileName, dstfileName, cancelState, null);
+	}
+
+	/**
+	 * Same as copyFile without a listener, but a non-null listener receives the running total
+	 * with the source length, read before copying starts, as totalBytes. A missing source or a
+	 * target that cannot be opened reports nothing.
+	 */
+	public static boolean copyFile(String srcfileName, String dstfileName,
+			StateHolder cancelState, CopyProgressListener listener) {
 		boolean isSuccess = false;
 		boolean hasThrowException = false;
 		File file = null;
@@ -163,7 +214,7 @@
 			// FileOutputStream cannot create them.
 			makeDirs(path);
 			isSuccess = copyStream(fileInputStream, new FileOutputStream(file),
-					cancelState);
+					cancelState, sourceFile.length(), listener);
 		} catch (Exception ex) {
 			hasThrowException = true;
 			Logger.error(FileUtil.class, ErrorInfo.describeError(ex));
